The XML-R feature constructor clears `m_analogEncoderSupported` and `m_ampServoTubeCapable` after the parent constructor has run. It then rebuilds the derived tables only when the hardware type is 4120. For any other hardware type, the phase modes, output data, scope data and scope categories stay as they were built before those flags were cleared.

The feedback types are never rebuilt for any hardware type, even though they are the tables the analog encoder flag most directly affects. An XML-R should describe the same capabilities whatever its hardware type, so every derived table should reflect the final XML-R flags.

The constructor works in a fixed order. It calls the parent constructor, then overwrites the minimum firmware version, then sets `m_analogEncoderSupported` and `m_ampServoTubeCapable` to false. The inline comment explains that setup is repeated afterwards so the overridden setup methods see the final flags. The repeat sits behind `if (m_hardwareType == 4120)`. It calls four methods: `setupSupportedPhaseModes`, `setupOutputData`, `setupScopeData` and `setupScopeCategories`.

There are two gaps. First, the hardware-type check ties a capability refresh to one hardware number. That number has nothing to do with the flags that just changed. The flags are cleared for every XML-R, yet the tables built from them are refreshed for only one hardware type. Every other hardware type keeps whatever tables existed when the parent constructor finished, before the flags were cleared. The parent most likely builds them in its own constructor, through dynamic dispatch, using its own flag values. So those tables probably still list analog encoder or servo tube entries that XML-R does not support. The factory builds this class from `m_hwType`, so nothing in the construction path guarantees the value is 4120.

Second, `setupFeedbackTypes` is missing from the refresh list. It is overridden in this class, so it falls under "the overridden setup methods" that the comment says must see the final flags. Its own Javadoc says it sets "flags for what specific feedbacks are supported". It calls `setupEncoderSupportAsSecondary(true)` and `setupResolverPlusFeedbacks()`. Those are the routines most likely to consult `m_analogEncoderSupported`, because an analog encoder is a feedback device. If the parent ran this method during its own construction, it ran with the analog encoder flag still at the parent's value. Nothing in the constructor ever runs it again.

Here is a concrete case. Suppose the factory passes hardware type 4121. Today, after the parent constructor returns, the two flags become false and the `if` test fails, so nothing is refreshed. The object reports no analog encoder support in its flag but may still carry analog-encoder entries in its feedback, output and scope tables. Now suppose hardware type 4120. Phase modes, output data, scope data and scope categories are refreshed, but the feedback types still reflect the earlier flag state. After the fix, both hardware types refresh all five tables, feedback types included, with the flags already false.

I considered keeping the hardware check and adding more hardware numbers. I also considered moving the flag assignments into some earlier hook so the parent sees them during its own setup. The first just moves the bug to whichever number is missing from the list. The second would need changes in the parent, and this change should stay within this class. Re-running setup unconditionally after the flags are final is the approach the comment already describes. The only thing wrong today is the extra condition and the missing method, so I drop the condition and add `setupFeedbackTypes` to the sequence.

Order matters a little. Output and scope data describe signals that may depend on which feedbacks are present. So feedback types should be rebuilt before those, and after the phase modes, which do not depend on feedback. That gives phase modes, feedback types, output data, scope data, then scope categories.

Re-running these methods must be safe. For hardware type 4120 the four existing methods already run twice, once from the parent (probably) and once here. So those four are evidently safe to repeat. `setupFeedbackTypes` itself only assigns fresh arrays and scalars: the hall strings, `m_supportedHallTypes` and `m_hallsSupported`. The one OR, `m_velocitySupported |= 2`, is idempotent, so a second call leaves the same bits set. Whether `setupEncoderSupportAsSecondary` and `setupResolverPlusFeedbacks` rebuild their data rather than append to it still has to be checked in the parent. Most likely they assign, like the rest of this method does.

Callers are unaffected in signature. The factory still calls the constructor with the same four arguments and gets a `Features_XML_R` back. What changes is content. For non-4120 hardware, the phase modes become the seven-entry list from this class (0, 1, 2, 4, 5, 6, 7) rather than whatever the parent produced. For all hardware types, the feedback tables are rebuilt after the analog encoder and servo tube flags are false. `m_minimumFwVersion` is still assigned before the refresh, as now, and its value 00.17f is unchanged.

The comment above the block currently says setup runs only for hardware type 4120. That becomes false, so I reword it: setup runs for every hardware type, after the flags are final, so the overridden setup methods see them rather than the parent's values.

A test should construct the class with a hardware type other than 4120 and check that `m_supportedPhaseModes` has seven entries without mode 3. It should also check that the feedback tables contain no analog-encoder entry. A second case with 4120 should confirm that the feedback types are rebuilt there too, and that `m_velocitySupported` still has the bit with value 2 set after construction.

@@ -32,15 +32,14 @@
 		m_analogEncoderSupported = false;
 		m_ampServoTubeCapable = false;
 
-		// Setup runs only for hardware type 4120, and only after the flags above are final, so the
-		// overridden setup methods see them.
-		if (m_hardwareType == 4120)
-		{
-			setupSupportedPhaseModes();
-			setupOutputData();
-			setupScopeData();
-			setupScopeCategories();
-		}
+		// Setup runs for every hardware type, and only after the flags above are final, so the
+		// overridden setup methods see them instead of the values the parent constructor used.
+		// Feedback types come before output and scope data, which may depend on them.
+		setupSupportedPhaseModes();
+		setupFeedbackTypes();
+		setupOutputData();
+		setupScopeData();
+		setupScopeCategories();
 	}
 
 	/**
